Opening a trip's details fails outright on the first hiccup. A brief network drop, a timeout or a momentary server error (5xx) goes straight to the caller as a failure, and the user has to back out and reopen the screen. Fetching trip details is a plain read, so repeating it is safe. The request should quietly try again a small, fixed number of times when the problem looks transient. Only after that should it report failure. Cancelled requests and permanent errors such as a 404 or a non-network exception should still be reported at once, and the caller must still hear back exactly once.

Today callTripDetailsApi builds a TripDetailRequest, asks the API manager for the call and enqueues it with one anonymous Callback. onResponse passes a 2xx response with a body to success, and every other case to responseFailure. That includes a 5xx, where response.body() is null. onFailure hands any Throwable straight to connectionFailure. Nothing in this path accounts for a dropped connection or a server that is briefly overloaded, so every such blip ends the screen's attempt to load. The presenter is built around this class and a trip id from the activity's intent. Any recovery would probably have to come from the user reopening the screen.

The request only reads data, so repeating it has no side effects. Retrofit already gives me what I need for that. A Call can be cloned into a fresh, unexecuted copy with the same URL, headers and body, so the "lang" value read from the session and the request object carry over unchanged. I split the enqueue into a private helper, enqueueTripDetails. It takes the call, the CallBack and the attempt number. callTripDetailsApi then just builds the call and starts it as attempt 1. When a retry is warranted, the helper calls itself with call.clone() and attempt + 1. A class constant, MAX_ATTEMPTS, caps the total at 3. Three tries cover short drops without keeping the user waiting long on a dead connection.

I could have built the request again from scratch on each retry and re-read the session. Cloning is simpler, and it keeps every attempt identical, which is what a retry should be. I also considered an interceptor on the shared HTTP client. That would change behaviour for every endpoint the API manager serves, not just this read-only one, so the logic stays here. I am not adding a delay between attempts. A delay would need a scheduler or a main-thread handler, which this class does not have today. The cap keeps immediate retries bounded.

Deciding what counts as transient is the core of the change. In onFailure I retry only when the Throwable is an IOException, which means timeouts, resets and unreachable hosts. Other exceptions, such as a converter throwing a runtime exception, still go straight to connectionFailure. Some malformed-JSON errors probably surface as IOException as well and would be retried, but that costs at most two extra reads. In onResponse I retry when response.code() is 500 or higher. A 4xx, or a 2xx with an empty body, falls through to the existing branches unchanged. In both callbacks I also check call.isCanceled(), so a request the screen has cancelled is never revived.

Callers must still hear back exactly once. Every retry branch returns right after enqueueing the next attempt. The last attempt, or any non-retryable outcome, reaches the original success, responseFailure or connectionFailure call with the same arguments as today. The status==1 and status!=1 branches are untouched, so the presenter still reads getStatus itself. The header comment gets a sentence about the bounded retry, and the onFailure comment now says which failures are retried. A new java.io.IOException import is needed for the instanceof check.

Two examples make the difference concrete. Take tripId 42 where the first attempt throws a socket timeout. Today connectionFailure fires with that exception. With the new lines, the timeout is an IOException, attempt 1 is below 3, and a clone is enqueued. If it succeeds with status 1, success fires once with that body. Now take a server that answers 503 three times. Today responseFailure(null) fires after the first one. Now attempts 1 and 2 are retried, and attempt 3 is not below MAX_ATTEMPTS, so responseFailure(null) fires once. A 404 still produces responseFailure at once, with no retry.

A test against a mock web server should pin this down. A 503 followed by a 200 should produce one success and no failure. Three consecutive disconnects should produce exactly one connectionFailure, after three requests hit the server. A 404 should produce one responseFailure after a single request. A call cancelled before its failure arrives should not trigger another request.

@@ -2,7 +2,8 @@
  * Fetches one trip's details over the network. callTripDetailsApi wraps the id in a
  * TripDetailRequest and sends it, with the session's "lang" value, through the app-wide API
  * manager. It answers asynchronously on the given CallBack, choosing success, responseFailure or
- * connectionFailure from the Retrofit outcome.
+ * connectionFailure from the Retrofit outcome. Transient failures (network I/O errors and 5xx
+ * answers) are retried on a fresh copy of the call, up to MAX_ATTEMPTS tries in total.
  */
 package com.fenrelin.tripdetails.model;
 
@@ -14,6 +15,8 @@
 import com.fenrelin.utils.CallBack;
 import com.fenrelin.utils.sessionManager.SessionManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +26,8 @@
     private Context context;
 
     private SessionManager sessionManager;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public TripDetailsImp(Context context){
         this.context = context;
@@ -35,9 +40,20 @@
     public void callTripDetailsApi(int tripId, final CallBack<TripDetailResponse> callBack) {
         TripDetailRequest request = new TripDetailRequest();
         request.trip_id = tripId;
-        AppController.getInstance().getApiManager().getTripDetails(sessionManager.getStringKey("lang"),request).enqueue(new Callback<TripDetailResponse>() {
+        Call<TripDetailResponse> tripDetailsCall = AppController.getInstance().getApiManager().getTripDetails(sessionManager.getStringKey("lang"),request);
+        enqueueTripDetails(tripDetailsCall, callBack, 1);
+    }
+
+    private void enqueueTripDetails(Call<TripDetailResponse> tripDetailsCall, final CallBack<TripDetailResponse> callBack, final int attempt) {
+        tripDetailsCall.enqueue(new Callback<TripDetailResponse>() {
             @Override
             public void onResponse(Call<TripDetailResponse> call, Response<TripDetailResponse> response) {
+                    // A server-side error may be momentary; the read is repeated on a fresh copy
+                    // of the call until the attempts run out.
+                    if(response.code() >= 500 && attempt < MAX_ATTEMPTS && !call.isCanceled()){
+                        enqueueTripDetails(call.clone(), callBack, attempt + 1);
+                        return;
+                    }
                     TripDetailResponse tripDetailResponse = response.body();
                     // Both status branches pass the body to success, so callers must read
                     // getStatus themselves to tell outcomes apart.
@@ -57,7 +73,12 @@
             @Override
             public void onFailure(Call<TripDetailResponse> call, Throwable t) {
                 // Retrofit calls this for network errors or when the request or response cannot be
-                // processed.
+                // processed. Only I/O errors are treated as transient and retried; a cancelled call,
+                // any other error or the last attempt is reported to the caller.
+                if(t instanceof IOException && attempt < MAX_ATTEMPTS && !call.isCanceled()){
+                    enqueueTripDetails(call.clone(), callBack, attempt + 1);
+                    return;
+                }
                 callBack.connectionFailure(t);
             }
         });
